Some positions in the feed list draw nothing, and the screen that hosts the list cannot change that. In a Saba study, a reward disappears while the feed holds more than one task activity, and an item of a subtype the list does not handle leaves a blank slot. Participants get no hint that something is being held back. Let the caller optionally supply its own content for these otherwise empty positions, aligned with the other feed items, and told which item it stands in for. Existing callers must compile unchanged and see the same list as today.

The content lambda looks up `items[index]` and dispatches on its subtype, and there are two ways for that dispatch to end with nothing drawn. The first is the reward branch: in a Saba study the reward is only drawn when `feeds` contains at most one `TaskActivityItem`, and there is no alternative for a larger count. The second is the `else` branch of the `when`, which is an empty block. In both cases the index still exists in the list, but the composable emits no content for it.

That silence is a reasonable default, but the host has no way to override it. A screen that wants to say that a reward becomes available after the remaining tasks cannot do so at the right position, because the decision to draw nothing is made inside this lambda. The host would have to repeat the same visibility rule and rewrite its item list before passing it in. Two copies of the rule could then drift apart, so the extension point belongs where the decision is already taken.

I treat both cases as one concept: an item that this function does not draw. A single optional composable, `hiddenItemContent`, receives the `FeedItem` in question. Passing the item is enough for the host to tell the cases apart, since a `FeedItem.FeedRewardItem` that arrives there can only be a reward withheld by the Saba rule, and anything else is a subtype that has no branch. I considered passing the task count or a reason value as well, but the host supplies `feeds` itself and can count the task activities if its text needs the number.

The shape of the signature needs some care. Appending a parameter with a default value looks simplest, but the last parameter today is `onFeedActionClicked`, which is a function type. A caller may well pass it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter instead. Placing the new parameter earlier would break callers that pass their arguments by position. I therefore keep the ten-parameter function as it is and let it delegate to an eleven-parameter overload with `hiddenItemContent = null`. The new parameter is required in the overload, so a call with the old argument list cannot be ambiguous between the two.

I make the parameter nullable instead of using an empty lambda as the neutral value. The supplied content should sit inside the same `Box` with 20.dp horizontal padding as the other items, so that its edges line up with them. With an empty lambda that `Box` would still be emitted as a layout node, even though it has nothing inside. With `null` I can skip the `Box` completely, so the default path emits nothing, exactly as it does now.

The null check and the padding are needed in two places, so I put them in a small private composable, `HiddenItemSlot`. The reward branch gets a final `else` that calls it, and the `else` of the `when` calls it too. The comparison that decides reward visibility stays `<= 1`, because the feature concerns what fills the gap and not when the gap occurs.

Take a Saba study where `feeds` holds two `TaskActivityItem` entries and the item at the index is a `FeedRewardItem`. Under the present lines `isSabaStudy` is true, so control reaches the `else if`. The count of 2 is not `<= 1`, and nothing is emitted. Under the new lines the same input reaches the added `else`. If `hiddenItemContent` draws a short text, that text appears at the index with the usual padding; if it is `null`, the slot stays empty. When `feeds` holds one task activity instead, the count of 1 satisfies the condition, and `FeedRewardItem` is drawn both before and after, whether or not the host supplied anything.

For the second case, take an item whose subtype has no branch. Today it falls to `else -> {}` and its slot is blank. With the new overload and a non-null `hiddenItemContent`, the host receives that very item and can draw a generic message, or can check the type and draw nothing for subtypes it does not care about. In that last situation the padded `Box` exists but is empty, which is the host's own choice.

Scroll reporting is not affected. The `onFeedScrollPositionChange` call runs before the `when` and depends only on `isSabaStudy`, so an index filled by the host reports its position under the same condition as any other. In particular, a withheld reward in a Saba study still reports nothing, because that callback is skipped for the whole study.

Some comments have to follow the behaviour. The remark that an unlisted subtype leaves its slot with no content, and the one saying that the index emits nothing for two task activities, are only true when no content is supplied. I reword both and mention the overload in the function's documentation, so that somebody reading the older signature can find the option.

A Compose UI test should pin four things. The ten-parameter call draws nothing for a reward in a Saba study with two task activities. The overload draws the host's content there and receives that same reward item. With one task activity, or outside a Saba study, the reward is drawn and the host's content is never invoked. An unlisted subtype also reaches the host's content, provided the test can construct such an item, which still has to be checked against the `FeedItem` hierarchy.

@@ -3,7 +3,8 @@
  * and reports the index as a scroll position outside Saba studies. It then dispatches on the
  * item's subtype to the matching item composable inside a 20.dp horizontal padding Box. Callbacks
  * pass straight through to the item composables, and the separate feeds list is read only to
- * decide reward visibility.
+ * decide reward visibility. Slots that would stay empty can be filled through the overload that
+ * takes hiddenItemContent.
  */
 package com.zaldevel.ui.main.feeds.compose
 
@@ -29,7 +30,8 @@
 /**
  * Returns a composable lambda rather than drawing directly, and index must lie within items or
  * items[index] throws. items and feeds are separate parameters, so the reward rule may count a
- * list other than the one being rendered.
+ * list other than the one being rendered. Items that are not drawn leave their slot empty; use the
+ * overload with hiddenItemContent to show something there.
  */
 fun FeedListItemContent(
     items: List<FeedItem>,
@@ -42,13 +44,45 @@
     onAnswerSelected: (FeedItem.QuickActivityItem, QuickActivityAnswer) -> Unit,
     onSubmit: (FeedItem.QuickActivityItem, Boolean) -> Unit,
     onFeedActionClicked: (FeedAction) -> Unit
+): @Composable (LazyItemScope.(index: Int) -> Unit) = FeedListItemContent(
+    items = items,
+    state = state,
+    onFeedScrollPositionChange = onFeedScrollPositionChange,
+    feeds = feeds,
+    configuration = configuration,
+    onTaskActivityClicked = onTaskActivityClicked,
+    onSkipClicked = onSkipClicked,
+    onAnswerSelected = onAnswerSelected,
+    onSubmit = onSubmit,
+    onFeedActionClicked = onFeedActionClicked,
+    hiddenItemContent = null
+)
+
+/**
+ * Variant that draws hiddenItemContent for every item that gets no content of its own: a reward
+ * withheld in a Saba study, or a subtype without a branch below. It receives the item it stands in
+ * for, and null leaves such slots empty.
+ */
+fun FeedListItemContent(
+    items: List<FeedItem>,
+    state: FeedsState,
+    onFeedScrollPositionChange: (Int) -> Unit,
+    feeds: List<FeedItem>,
+    configuration: Configuration,
+    onTaskActivityClicked: (FeedItem.TaskActivityItem) -> Unit,
+    onSkipClicked: (String) -> Unit,
+    onAnswerSelected: (FeedItem.QuickActivityItem, QuickActivityAnswer) -> Unit,
+    onSubmit: (FeedItem.QuickActivityItem, Boolean) -> Unit,
+    onFeedActionClicked: (FeedAction) -> Unit,
+    hiddenItemContent: (@Composable (FeedItem) -> Unit)?
 ): @Composable (LazyItemScope.(index: Int) -> Unit) = content@{ index ->
     val item = items[index]
     // This runs whenever an item is composed, so the reported position is the last index composed,
     // not necessarily the top visible one.
     if (!state.isSabaStudy) onFeedScrollPositionChange(index)
 
-    // Any subtype not listed falls to the empty else branch and leaves its slot with no content.
+    // Any subtype not listed falls to the else branch, which draws hiddenItemContent or, without
+    // it, leaves the slot with no content.
     when (item) {
         is FeedItem.TaskActivityItem ->
             Box(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -83,10 +117,12 @@
                 // In Saba studies the reward is shown only while the feed has at most one task activity.
             } else if (feeds.filterIsInstance<FeedItem.TaskActivityItem>().size <= 1) {
                 // For example, if feeds holds two TaskActivityItem entries, the count 2 exceeds 1,
-                // so this index emits nothing.
+                // so this index draws only hiddenItemContent, if there is any.
                 Box(modifier = Modifier.padding(horizontal = 20.dp)) {
                     FeedRewardItem(item, configuration, onStartClicked = onFeedActionClicked)
                 }
+            } else {
+                HiddenItemSlot(item, hiddenItemContent)
             }
         }
         is FeedItem.FeedEducationalItem ->
@@ -97,7 +133,23 @@
             Box(modifier = Modifier.padding(horizontal = 20.dp)) {
                 FeedAlertItem(item, configuration, onStartClicked = onFeedActionClicked)
             }
-        else -> {}
+        else -> HiddenItemSlot(item, hiddenItemContent)
     }
 
 }
+
+/**
+ * Draws hiddenItemContent with the same horizontal padding as the regular items. Without it nothing
+ * is emitted, not even an empty Box.
+ */
+@Composable
+private fun HiddenItemSlot(
+    item: FeedItem,
+    hiddenItemContent: (@Composable (FeedItem) -> Unit)?
+) {
+    if (hiddenItemContent != null) {
+        Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+            hiddenItemContent(item)
+        }
+    }
+}
